An add-on rebuilt from a booked visit counts as equal to the catalogue's copy, yet nothing brings the two together. One knows the current price and duration, the other the appointment and the pick, and callers must pair them by hand. A rebuilt copy cannot even be given its tax flag. I want one list from the add-ons on offer and those of a visit: booked ones marked as picked and linked to their appointment, withdrawn ones kept, the inputs left untouched. Each add-on should also say whether it is booked, dropped or newly picked.

The class is used for two kinds of object. One is the add-on on offer, with its price, duration, tax flag and mandatory flag. The other is a copy put together from a booked visit, which matters mostly for its appointmentId. The comment on equals says this outright: it is the same add-on whatever the copy, the catalogue's or one rebuilt from a booked visit. Equality rests on id alone, and price, selected and the other fields are ignored.

That equality answers only half of the question. It tells a caller that two copies mean the same add-on, but not which one to keep, and each holds something the other lacks. Take a catalogue copy with id "AB1", duration 15, selected false and no appointmentId, and a visit copy with id "ab1", appointmentId "77" and no duration. Both hash as "ab1" and they are equal, so a HashSet holding the first refuses the second, and the link to appointment "77" is gone. Insert them the other way round and the duration is gone instead.

The tax flag makes it worse. includesTax is a private boxed Boolean with a getter, and the getter is followed directly by the one for appointmentId, with no setter between them. The reschedule screen does fill in the name and the appointmentId through setters, but a copy built that way has no means of receiving the tax flag, so it stays null. The add-on list adapter uses getIncludesTax() directly as a condition to choose a price, and unboxing null there throws. A plain setIncludesTax closes that gap, and the getter keeps returning what it returns now.

For the main part I add a static reconcile that takes the catalogue list and the visit list and returns a new list. I put it in this class because pairing depends on the equality defined here, and because the choice of which copy supplies which field is knowledge about these fields. A screen that did the pairing itself would have to repeat that choice, and two screens could easily make it differently.

The rule for a pair is that the catalogue describes the offer and the visit describes the booking. Name, duration, mandatory and price come from the catalogue entry, and a null there is filled from the visit copy. The appointmentId always comes from the visit copy, and selected becomes true, because a booked add-on is by definition part of the current pick. I do not copy selected from the visit side, since a copy freshly built through setters has it false unless someone remembers to set it.

Price needs more care than the others. The tax flag says how to read a price, and membershipEquivalenceName and serviceDiscountName say what reduced it. Filling those four one at a time could put a catalogue price next to a discount name from the visit. So they move as a group, and only when the catalogue has no price and the visit does. If neither side has a price, the catalogue's own tax flag and names stay, so that nothing useful is overwritten with null.

With the example above, reconcile gives one entry: id "AB1", duration 15, appointmentId "77", selected true. If the visit also holds an add-on "zz9" that the catalogue no longer offers, the result has a second entry, a copy of "zz9" with selected true, placed after the catalogue entries. Leaving it out would hide something the customer has actually booked, so I keep it. Catalogue order comes first, and leftovers follow in visit order.

For the lookup I use a LinkedHashMap keyed by the add-on itself. It relies on the existing equals and hashCode, so the case-insensitive match holds without a second comparison rule, and the insertion order gives the order of the leftovers. Taking a match out of the map as it is used means that whatever remains afterwards is exactly the withdrawn set. A nested loop over both lists would also work for lists this short, but it would need separate bookkeeping for the entries never matched. Since the map now depends on the hash, I say so beside it.

Duplicates need a decision. If a visit lists the same add-on twice, the first one wins, because a single entry has room for a single appointmentId. If the catalogue lists an id twice, only the first of them takes the booking and the second is copied as it stands. Whether a visit can really hold one add-on under two appointments still has to be checked with the screens that build these lists; if it can, those callers should reconcile per service.

The inputs are never changed. Every entry in the result is a fresh object made by a private copying constructor, including catalogue entries without a booking, so ticking a box on one screen does not alter a catalogue list that another screen still holds. The Price object is shared between copies rather than duplicated. Nothing in the new code writes to it, and I would rather state the sharing in a comment than invent a copying rule for another class here.

Either list may be null and then counts as empty. That is a real state rather than a theoretical one, because the booked service model reads its add-ons with createTypedArrayList, which returns null when a null list was written. An entry with a null id matches nothing and simply comes through by itself. I return an ArrayList rather than a List, since that is the type Android bundles accept for a list of parcelables.

Once both halves sit in one object, appointmentId and selected together say what the customer is doing, and three small questions cover it. isBooked is true when appointmentId is neither null nor empty. isDropped is true for a booked add-on that is no longer selected, and isNewPick for a selected one that is not booked. In the example, "AB1" is booked right after reconciling, and calling setSelected(false) on it makes it dropped. One limit is worth knowing: a visit copy without an appointmentId reads as a new pick, so callers have to fill that field, as the reschedule screen already does.

I considered adding a separate booked flag, but it could drift away from appointmentId, and it would have to travel through the Parcel as well. Deriving the answers adds no field, so the order of reads and writes that the header comment insists on needs no attention. The only changes among the fields are comments saying which values belong together and where the booking comes from.

Tests should pin down the "AB1" and "ab1" pair with the outcome above, the withdrawn add-on at the end, and the order of a mixed list. They should also cover the price group in both directions: a catalogue price keeps its own tax flag and discount names, and a missing one brings all four over from the visit. Then come null lists on either side, two null-id entries that stay separate, a visit with a duplicate, and a check that both input lists hold the same values afterwards. The three states deserve a short case each, including an empty appointmentId, which must count as not booked.

@@ -3,15 +3,23 @@
  * a mutable selected flag for the current pick. Identity rests on id alone, compared without
  * regard to case, so equals and hashCode let copies built in different places match in
  * collections. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR hands Parcel data back to that constructor.
+ * them, and CREATOR hands Parcel data back to that constructor. reconcile joins the catalogue's
+ * add-ons with those of a booked visit, after which appointmentId and selected together tell
+ * whether an add-on is kept, dropped or newly picked.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddOn implements Parcelable {
 
+    // includesTax and the two discount names describe this price and only move along with it.
     private Price price;
     private String id;
     private Boolean mandatory;
@@ -19,11 +27,26 @@
     private String name;
     private Integer duration;
     private Boolean includesTax;
+    // The link to the booked visit; null or empty while the add-on is not booked.
     private String appointmentId;
     private String membershipEquivalenceName;
     private String serviceDiscountName;
 
     public AddOn() {
+    }
+
+    /** Copies every field, booking and pick included. The Price object is shared, not copied. */
+    private AddOn(AddOn other) {
+        price = other.price;
+        id = other.id;
+        mandatory = other.mandatory;
+        selected = other.selected;
+        name = other.name;
+        duration = other.duration;
+        includesTax = other.includesTax;
+        appointmentId = other.appointmentId;
+        membershipEquivalenceName = other.membershipEquivalenceName;
+        serviceDiscountName = other.serviceDiscountName;
     }
 
     /**
@@ -76,7 +99,64 @@
         }
     };
 
-    /** The same add-on whatever the copy: the catalogue's, or one rebuilt from a booked visit. */
+    /**
+     * Joins the add-ons on offer with those of a booked visit. The result keeps the catalogue's
+     * order, with booked add-ons selected and linked to their appointment. Booked add-ons that
+     * the catalogue no longer offers follow at the end. An entry with a null id matches nothing,
+     * a null list counts as empty, and neither list nor its entries are changed.
+     */
+    public static ArrayList<AddOn> reconcile(List<AddOn> catalogue, List<AddOn> visit) {
+        Map<AddOn, AddOn> booked = new LinkedHashMap<>();
+        if (visit != null) {
+            for (AddOn addOn : visit) {
+                // The first booking wins, since one entry holds only one appointment id.
+                if (!booked.containsKey(addOn)) {
+                    booked.put(addOn, addOn);
+                }
+            }
+        }
+
+        ArrayList<AddOn> result = new ArrayList<>();
+        if (catalogue != null) {
+            for (AddOn offered : catalogue) {
+                // Taking matches out leaves only the withdrawn add-ons in the map.
+                AddOn match = booked.remove(offered);
+                result.add(match == null ? new AddOn(offered) : offered.bookedAs(match));
+            }
+        }
+        for (AddOn withdrawn : booked.values()) {
+            result.add(withdrawn.bookedAs(withdrawn));
+        }
+        return result;
+    }
+
+    /** A selected copy of this add-on with the booking's link and its values for missing ones. */
+    private AddOn bookedAs(AddOn booking) {
+        AddOn result = new AddOn(this);
+        if (price == null && booking.price != null) {
+            result.price = booking.price;
+            result.includesTax = booking.includesTax;
+            result.membershipEquivalenceName = booking.membershipEquivalenceName;
+            result.serviceDiscountName = booking.serviceDiscountName;
+        }
+        if (name == null) {
+            result.name = booking.name;
+        }
+        if (duration == null) {
+            result.duration = booking.duration;
+        }
+        if (mandatory == null) {
+            result.mandatory = booking.mandatory;
+        }
+        result.appointmentId = booking.appointmentId;
+        result.selected = true;
+        return result;
+    }
+
+    /**
+     * The same add-on whatever the copy: the catalogue's, or one rebuilt from a booked visit.
+     * reconcile pairs the two by this.
+     */
     @Override
     public boolean equals(Object o) {
         // Only id counts; price, selected and the other fields are ignored. For example, an
@@ -87,7 +167,8 @@
     @Override
     public int hashCode() {
         // Lowercases with Locale.ROOT so the hash does not depend on the device locale. "AB1" and
-        // "ab1" both hash as "ab1", which matches equals, and a null id hashes to 0.
+        // "ab1" both hash as "ab1", which matches equals, and a null id hashes to 0. The lookup
+        // in reconcile depends on this.
         return id == null ? 0 : id.toLowerCase(java.util.Locale.ROOT).hashCode();
     }
 
@@ -123,6 +204,16 @@
         this.selected = selected;
     }
 
+    /** Booked, but no longer part of the current pick. */
+    public boolean isDropped() {
+        return isBooked() && !selected;
+    }
+
+    /** Part of the current pick, but not booked yet. */
+    public boolean isNewPick() {
+        return selected && !isBooked();
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +234,10 @@
         return includesTax;
     }
 
+    public void setIncludesTax(Boolean includesTax) {
+        this.includesTax = includesTax;
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -151,6 +246,10 @@
         this.appointmentId = appointmentId;
     }
 
+    public boolean isBooked() {
+        return appointmentId != null && !appointmentId.isEmpty();
+    }
+
     public String getMembershipEquivalenceName() {
         return membershipEquivalenceName;
     }
